Ending a sign-in takes two separate requests today: the repository's logout leaves the stored session in place, and every caller must remember to fetch and save a guest user afterwards. Provide one call that ends the sign-in and leaves a saved guest as the session. The guest should be requested only after the logout succeeds, and a failed logout should keep the current session.

Right now `logout()` just returns the service's `logout()` Observable. Its Javadoc says on purpose that the stored session stays until a following guest user replaces it. That replacement depends entirely on the caller. `UserAccountManager` calls `logout()` and also `getGuestInfo()`, and `getGuestInfo()` is the call that saves through `mSaveUser`. So the repository knows how to end a sign-in and how to save a guest, but it has no way to do both in order. Each caller has to chain the two requests itself, and a caller that forgets the second request keeps a signed-out user's uid in the preferences.

I will add one repository method that starts from `logout()` and flat-maps the emitted `User` into `getGuestInfo()`. Reusing `getGuestInfo()` rather than calling `ApiClient.getService(mContext).guest()` again keeps the `mSaveUser` doOnNext in a single place. The guest is then saved under the same status-200 rule, and before the subscriber's onNext runs, just as with `getGuestInfo()` itself. I leave `logout()` unchanged, because callers still read the current session before they end it. The existing Javadoc explains why that method saves nothing, and it stays true. A chain built from `doOnNext` on logout alone would not work, because the logout answer is a bare `User` and not a guest.

Ordering is the point of the feature. `flatMap` subscribes to the guest request only when logout emits, so the guest request goes out strictly after the logout answer arrives. If logout errors, `flatMap` passes the error on to the subscriber, `getGuestInfo()` is never subscribed, and nothing is written, so the signed-in session stays stored. If the guest answer has a status other than 200, `mSaveUser` skips it. The caller then receives that entity while the old session is still stored, which matches how `getGuestInfo()` behaves on its own. The retrofit logout probably emits exactly one item, so `flatMap` and `concatMap` behave the same here. The only new import is `rx.functions.Func1`, written as an anonymous class like the `Action1` instances already in the file.

Here is an example. The stored uid is "u42", logout answers normally, and the guest endpoint returns status 200 with uid "g7". Under the present lines, calling `logout()` alone leaves "u42" in the preferences. Under the new method, the subscriber gets the guest entity, and by then "uid" already reads "g7". In a second example, logout fails with a network error. The subscriber gets that error, no guest request is made, and "uid" stays "u42".

A test in the style of `ServiceRepositoryTest` should sign in, run the new call with `toBlocking().single()`, and check that the returned data is a guest and that the stored uid equals the guest's uid. A second case should make logout fail and check that the original uid is still stored.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +52,20 @@
      */
     public Observable<User> logout() {
         return ApiClient.getService(mContext).logout();
+    }
+
+    /**
+     * Ends the current sign-in, then fetches a guest user that is saved as the new session when
+     * the server answers with status 200. The guest is requested only after logout answers; if
+     * logout fails, the error reaches the subscriber and the stored session stays as it was.
+     */
+    public Observable<BaseEntity<User>> logoutToGuest() {
+        return logout().flatMap(new Func1<User, Observable<BaseEntity<User>>>() {
+            @Override
+            public Observable<BaseEntity<User>> call(User user) {
+                return getGuestInfo();
+            }
+        });
     }
 
     public Observable<BaseEntity<List<AccountBean>>> getAccountList() {
